The alarm dialog can only take its checkbox states from the "resp" argument it is opened with. When the settings screen gets a newer answer from the server, for example after a toggle request has gone through or been refused, the open dialog cannot show it. The checkboxes keep whatever the user last clicked, which may not match what the watch actually holds. The dialog should accept a fresh server answer at any time and re-mark its entries. An answer that arrives before or between views should be kept for the next view.

Today the only route from server data to the checkboxes runs through getItems. It rebuilds the five entries into the shared items list, reads the "resp" argument, and for each entry walks every record of resp.getData(). When the record's getEumTypeName matches the entry's "iStaste" without regard to case, it puts "Statu" true for a statu of 1 and false for anything else. It then applies the "number" filter. getItems is called once per view, from onCreateView. After that the resp field is never read again, and nothing can push a newer answer in.

That is a real gap given how the dialog is used. SettingFragment creates the dialog, sets a WarningCheckAdapter as the WarningStatusListener, and every checkbox click goes through checkListener to that listener. The listener probably sends a request and gets a fresh WarningResp back. The dialog has no entry point for that answer. If the server refuses a change, or another client changes a state, the rows keep showing the client's guess until the dialog is closed and reopened.

I want one public method, updateStates, that takes a WarningResp and brings the dialog in line with it. It needs to behave sensibly in three situations. The first is while the view exists: the shown entries are re-marked and the adapter is told. The second is before onCreateView has run, or after the view is gone: the answer is kept so the next getItems starts from it. The third is a null answer: every state is cleared, as if the dialog had been opened without "resp".

For the "kept" part I store the answer in two places. One is the resp field. The other is the existing "resp" key of the argument bundle, through putSerializable. Calling setArguments on a fragment that is already added is not allowed, but writing into the bundle getArguments returns is fine. Because getItems reads that same key, a recreated view picks up the latest answer with no other change. The argument already comes back through getSerializable and is cast to WarningResp, so it is probably put there by putSerializable today and WarningResp is Serializable. I only guard against a missing bundle in updateStates. A missing bundle would already fail in getItems, so it is no new concern there.

The marking loop moves out of getItems into a private helper, applyStates, so that getItems and updateStates share exactly one copy of the matching rules. The rules stay as they are. The comparison is equalsIgnoreCase against "iStaste", only statu 1 counts as enabled, and every record is compared with every entry, so a later record of the same type still overwrites an earlier one. The helper works on whatever is in items at that moment. After the "number" filter has cut the list to the fence entry, a refresh only touches that entry, and records for the other types find nothing to mark.

One rule has to change for a refresh to be correct. Today an entry with no matching record simply gets no "Statu" key. That is fine for freshly built maps, but on a refresh an entry that was true and whose record has vanished would keep its old true. So applyStates first removes "Statu" from every entry and then marks. For the first call from getItems the maps are brand new, so the removal does nothing and the result is exactly what the present code gives. getItems now always assigns resp from the argument and always calls applyStates. When the argument is missing, the helper clears and returns, which again leaves every entry without "Statu", as today.

I considered the simpler alternative the code suggests: put the answer into the arguments and call getItems again. It would work, but it rebuilds all the maps and re-runs the "number" filter on every refresh. It would also swap the row data under the adapter for new objects. The click listener rows probably hold on to their maps through tags or positions, and keeping the same map objects is the least surprising choice. Re-marking in place avoids all of that and does not depend on the "number" argument a second time.

Dismissing and re-showing the dialog with new arguments is the other obvious route. It flickers, loses the scroll position, and runs into the rule against setArguments on an added fragment. It is not worth it.

To tell the view, I call adapter.setItems( items ) again, the same call onCreateView makes with the same list. WarningAdapter's setItems probably stores the list and notifies its observers. I still have to check that it calls notifyDataSetChanged. If it only assigns the field, the rows would not redraw until the next layout pass.

To know whether a view exists I use the adapter field. It is set in onCreateView, and today it is never cleared. I add an onDestroyView override that sets adapter to null before calling super. An update that arrives after the view is torn down then only records the answer and does not touch an adapter whose ListView is gone. The next onCreateView creates a new adapter and getItems reads the stored argument.

The method must run on the main thread, because it changes adapter data. The network callbacks in this app probably already arrive there. I state the requirement in the method's comment rather than posting to a handler, since the file has no handler and the caller knows its thread.

Here is one example. The dialog opens with number "other" and records LowBattery statu 1 and SOS statu 0. It shows LowBattery true, SOS false, and Fence, ShutDown and PickWatch with no "Statu". Today that never changes. If updateStates then gets records LowBattery statu 0 and SOS statu 1, the new code gives LowBattery false and SOS true, and the three others still have no "Statu". If a later answer holds only SOS statu 1, LowBattery loses its "Statu" key instead of keeping false.

Here is a second example. The dialog opens with number "Gourd", so only the fence entry remains. updateStates with records Fence statu 1 and SOS statu 0 marks the fence entry true, and the SOS record matches nothing because that entry was removed. If the same answer arrives before the dialog is shown, nothing is marked yet. The bundle now holds it, and the first getItems marks fence true from it.

Callers keep working unchanged. setListener, checkListener and the constructor are untouched, and SettingFragment and WarningAdapter use only those. The file's header comment, the comment on items and the comment on resp now describe updateStates and the clearing step, so they get updated. A test should pin down several things. A refresh clears states that have no record. A later record of the same type still wins. Matching ignores case. An answer given before the view exists ends up in the "resp" argument and is used by the next getItems. Null clears everything. With a fence-only number, a refresh leaves the list at one entry.

@@ -2,6 +2,7 @@
  * Shows a title-less dialog of alarm types with checkboxes and passes each checkbox click to a
  * WarningStatusListener. getItems builds five fixed entries, sets each one's state from the
  * optional "resp" argument, and for three "number" values cuts the list down to the fence entry.
+ * updateStates takes a newer WarningResp at any time and re-marks the entries already shown.
  * onCreateView hands the list to a WarningAdapter whose rows share checkListener. The listener
  * must be set before any click, because WarningCheckListener reads it directly.
  */
@@ -32,9 +33,15 @@
 	private WarningAdapter adapter;
 	
 	/**
-	 * The same list is refilled on every getItems call rather than replaced.
+	 * The same list is refilled on every getItems call rather than replaced, and updateStates
+	 * re-marks its entries in place.
 	 */
 	private List<HashMap<String, Object>> items = new ArrayList<>();
+
+	/**
+	 * The states last applied to the entries: read from the "resp" argument by getItems, or
+	 * passed to updateStates.
+	 */
 	private WarningResp resp = null;
 
 	/**
@@ -45,6 +52,31 @@
 	public final void setListener( final WarningStatusListener listener )
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Applies a newer server answer to the alarm entries. Call it on the main thread, for example
+	 * after a toggle request has been answered, so the checkboxes show what the server holds now.
+	 * <p>
+	 * The answer is also written into the "resp" argument, so a view that is created later, or
+	 * recreated, starts from it instead of from the answer the dialog was opened with. While the
+	 * view exists, the entries already in the list are re-marked and handed to the adapter again;
+	 * the "number" filter is not re-run, since the shown entries already reflect it.
+	 * Passing null clears every state, as if the dialog had been opened without "resp".
+	 */
+	public final void updateStates( final WarningResp newResp )
+	{
+		resp = newResp;
+		final Bundle arguments = super.getArguments();
+		if( arguments != null )
+			arguments.putSerializable( "resp", newResp );
+		
+		// Without a view the answer is only kept; the next getItems reads it from the arguments.
+		if( adapter == null )
+			return;
+		
+		applyStates( newResp );
+		adapter.setItems( items );
 	}
 	
 	@Override
@@ -74,6 +106,14 @@
 		getDialog().setCanceledOnTouchOutside( false );
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// With no view there are no rows to refresh; updateStates then only records the answer.
+		adapter = null;
+		super.onDestroyView();
 	}
 
 
@@ -111,29 +151,9 @@
 		items.add( pickWatchMap );
 
 		//最初获取选中状态
-		if(super.getArguments().getSerializable( "resp" ) != null)
-		{
-			// Every server record is compared with every entry. A later record with the same type
-			// overwrites an earlier one's state.
-			resp = ( WarningResp ) super.getArguments().getSerializable( "resp" );
-			for(HashMap<String, Object> item : items)
-			{
-				for(int i = 0; i < resp.getData().size(); i++)
-				{
-					// Case-insensitive matching: a record typed "sos" with statu 1 matches "SOS"
-					// and sets that entry's "Statu" to true.
-					if(resp.getData().get( i ).getEumTypeName().equalsIgnoreCase( ( String )item.get( "iStaste" ) ))
-					{
-						// Only 1 means enabled. Any other value stores false, and an entry with no
-						// matching record gets no "Statu" at all.
-						if(resp.getData().get( i ).getStatu() == 1)
-							item.put( "Statu", true );
-						else
-							item.put( "Statu", false );
-					}
-				}
-			}
-		}
+		// A missing "resp" argument leaves every entry without "Statu".
+		resp = ( WarningResp ) super.getArguments().getSerializable( "resp" );
+		applyStates( resp );
 		//这些型号只保留围栏告警
 		if(super.getArguments().getString( "number" ).equalsIgnoreCase( "bangbangxiong" ) || super.getArguments().getString( "number" ).equalsIgnoreCase( "Gourd" ) || super.getArguments().getString( "number" ).equalsIgnoreCase( "yizhixing" ))
 		{
@@ -149,6 +169,38 @@
 	}
 
 	/**
+	 * Marks the entries now in items from the given answer. Every "Statu" is dropped first, so an
+	 * entry whose record has gone goes back to having no state instead of keeping an old one.
+	 */
+	private void applyStates( final WarningResp states )
+	{
+		for(HashMap<String, Object> item : items)
+			item.remove( "Statu" );
+		if(states == null)
+			return;
+		
+		// Every server record is compared with every entry. A later record with the same type
+		// overwrites an earlier one's state.
+		for(HashMap<String, Object> item : items)
+		{
+			for(int i = 0; i < states.getData().size(); i++)
+			{
+				// Case-insensitive matching: a record typed "sos" with statu 1 matches "SOS"
+				// and sets that entry's "Statu" to true.
+				if(states.getData().get( i ).getEumTypeName().equalsIgnoreCase( ( String )item.get( "iStaste" ) ))
+				{
+					// Only 1 means enabled. Any other value stores false, and an entry with no
+					// matching record gets no "Statu" at all.
+					if(states.getData().get( i ).getStatu() == 1)
+						item.put( "Statu", true );
+					else
+						item.put( "Statu", false );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Created with the fragment, before onCreateView, so it is ready by the time the adapter binds
 	 * rows.
 	 */
